The VNET picture in the version registry goes stale while the service runs. A periodic refresh rereads the chip firmware, but chips that are no longer reported keep their names and versions. The main and slave VNET types are only worked out once, when the registry is built. As a result, a slave board plugged in later never appears among the VNET versions, and one that was removed stays listed. A refresh should show the chips and slaves that are present right now. Entries for hardware that has gone should be dropped, and a newly attached slave should get its type.

Today the registry learns about VNET hardware in two separate ways. loadVnetVersions reads the chip versions and chip names from the device and records each chip through putFirmwareVersion. Each chip's display name is its chip name plus its role from getChipName. Separately, a block inside the constructor reads the chip versions a second time. That block stores the main board's VNET type and scans the chip keys twice: once for a SlaveChipId match, to decide whether to query device 1, and once for a SlaveBChipId match, to decide about device 2. The monitor task calls loadVnetVersions and loadFirmwareInfo again later to refresh, but the type block lives only in the constructor, so a refresh never revisits it.

That split causes two separate problems. First, loadVnetVersions only ever adds. It calls putFirmwareVersion for every key it receives and never removes a key it recorded earlier. If a slave disappears, its chips stay in firmwareNames and in the versions map. hasFirmware keeps answering true for them, and getFirmwareVersions keeps listing them. Second, VNET_SLAVEA and VNET_SLAVEB are set at most once, at construction. A slave attached afterwards is never queried, so getVnetVersions omits it. A slave detached afterwards keeps its stored type forever.

To make a refresh authoritative, the registry has to remember which keys came from the last VNET read. Otherwise it cannot tell a chip key from the MPIC and HW_REV entries that loadFirmwareInfo stores in the same two maps. I plan to keep a small set of the chip keys recorded by the last successful loadVnetVersions. On the next call, every remembered key that the device no longer reports is removed from both firmwareNames and versions. That goes through a new helper next to putFirmwareVersion, so the two maps stay in step the same way putFirmwareVersion keeps them in step when adding. The MPIC and HW_REV entries are never in that set, so they are unaffected.

For the types, the natural place is the end of loadVnetVersions. It already holds the fresh chip key set, and the type decision depends on nothing else. So the constructor block goes away, and loadVnetVersions hands its key set to a method that decides which slaves are connected and stores or removes the three VNET entries. That also means the periodic refresh in the monitor task picks up type changes without any change on its side. The cost is that each refresh now calls getVnetVersion for the main board and any connected slave, which probably means a few extra device queries per refresh.

I considered a separate public method for the types that the monitor task would call itself. But I cannot change the monitor task here, and the types are meaningless without the chip list that loadVnetVersions has just read. Keeping the chip list and the type decision in one call also guarantees they agree with each other. I also considered working out slave membership through getChipName, which already maps an id to "Slave A" or "Slave B". It checks the Slave A table first, though, so an id present in both tables would never mark Slave B. It also logs a debug line for every unknown id. The constructor's loops treat the two tables independently, so I keep that by giving each table its own small lookup, isSlaveAChip and isSlaveBChip. A single pass over the keys then sets both flags and stops once both are true. This also removes the duplicated outer loop.

The type entries keep their stored form exactly: the VnetType ordinal as a string, which getVnetVersions turns back into a label through VnetType.labelOf. VNET_MAIN is still stored whenever the chip versions and chip names could be read, and, as in the constructor, even if the key set is empty. A slave entry is stored only when that slave is connected. When it is not connected, the entry is now removed instead of simply being skipped. On a fresh instance, removing a key that was never there changes nothing, so construction produces the same entries as before. The devices are still queried in the order 0, 1, 2. The only difference is that the key scan now happens before the main board query rather than after it, and that scan has no side effects.

Here is an example. Suppose the first refresh reports a main chip key m and a key a that equals a SlaveChipId value. Both the present code and the new code record m and a as firmware and store VNET_MAIN and VNET_SLAVEA. Now the slave is unplugged and the next refresh reports only m. Under the present code, a's "Slave A" display name and version stay, hasFirmware(a) is still true, and getVnetVersions still returns a VNET_SLAVEA label. Under the new code, a is removed from both maps, VNET_SLAVEA is removed, and getVnetVersions returns only the main entry.

The reverse case: the registry starts with only m, and later a slave B chip b shows up. Today the refresh records b's firmware, but VNET_SLAVEB never appears. With the change, device 2 is queried and VNET_SLAVEB is stored.

Failure handling needs care. If getChipVersions or getChipNames throws a VnetException, nothing is changed: no removals, no new entries, no type updates. The last known state stays, because an unreadable device is not the same as an empty one. In the constructor the present code would still try the type block when only getChipNames failed. Now the types are left unset in that case, and only the "Failed to get Vnet firmware versions" line is logged. The separate "Failed to set Vnet versions" message disappears, since its block no longer exists.

Integer.parseInt on a non-numeric key still throws out of the call, as before. I update the tracked key set to the new keys before the put loop. That way, if a key fails partway through, the keys already recorded are still tracked, and removing an unrecorded key later is harmless.

The tracked set compares keys case-sensitively, while the versions map ignores case. Chip keys are parsed as integers, so they are digit strings and the difference cannot matter. A key placed by KittJob through putVersion is never in the tracked set, so a refresh never removes it.

Some comments have to follow the code. The constructor's note about each source catching its own failures no longer mentions a separate VNET block. The ordinal note moves to where the type is stored. getVnetVersions said the VNET keys were ones the constructor may have stored, which is no longer true, because loadVnetVersions stores them. The slave-detection explanation moves onto the new method.

Callers notice only the intended differences. After a refresh that no longer reports a chip, hasFirmware and getFirmwareName return false and null for it, getVersion returns null for it, and getVnetVersions tracks what is attached now. If every chip disappears and no bootloader info was stored, getFirmwareVersions reaches its existing empty-map branch and returns null with its existing log line.

A test should pin down several things. It should build an instance with skipInit and drive loadVnetVersions against a device that first reports a main chip and a slave A chip, then only the main chip. It should check that the slave chip is gone from hasFirmware and getVersion, that VNET_SLAVEA is absent from getVnetVersions, and that MPIC and HW_REV survive. It should check that a slave B chip appearing later produces VNET_SLAVEB. Finally, it should check that a VnetException on refresh leaves every earlier entry in place.

@@ -18,6 +18,7 @@
 import com.pelvono.wivi.statemachine.StateMachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +37,11 @@
      * no firmware recorded.
      */
     private HashMap firmwareNames = null;
+    /**
+     * Keys of the VNET chips read by the last loadVnetVersions, so that chips the device stops
+     * reporting can be dropped on the next refresh. MPIC and HW_REV are never in this set.
+     */
+    private final Set<String> vnetChipKeys = new HashSet<String>();
     private final boolean skipInit;
     
     @Override
@@ -51,7 +57,7 @@
         if (skipInit) return;
         
         try {
-            // The APK lookups, firmware loads and VNET block each catch their own failures, so one
+            // The APK lookups and the firmware and VNET loads each catch their own failures, so one
             // failing source does not stop the rest.
             PackageInfo info = App.getContext().getPackageManager().getPackageInfo(
                     App.getContext().getPackageName(), 0);
@@ -69,57 +75,8 @@
         }
         
         loadFirmwareInfo();
+        // Also stores the VNET types of the main board and any connected slave.
         loadVnetVersions();
-        
-        try {
-            HashMap vnetVersions = VnetDevice.getInstance().getChipVersions();
-            VnetType vnetType;
-            vnetType = getVnetVersion(0);
-            // VNET types are stored as the enum ordinal in string form; getVnetVersions turns them
-            // back into labels via VnetType.labelOf.
-            versions.put(VersionKey.VNET_MAIN.value, new Version(String.valueOf(vnetType.ordinal())));
-            boolean slaveAConnected = false;
-            // Slave A counts as connected if any chip-version key, read as an integer, equals a
-            // SlaveChipId value, and only then is device 1 queried. Slave B below does the same
-            // with SlaveBChipId and device 2.
-            for (String key : (Set <String>)vnetVersions.keySet()) {
-                int keyInt = Integer.parseInt(key);
-                for (SlaveChipId mapKey : SlaveChipId.getAll()){
-                    if (mapKey.value == keyInt) {
-                        slaveAConnected = true;
-                        break;
-                    }
-                }
-               
-                if (slaveAConnected) break;
-            }
-           
-            if (slaveAConnected) {
-                vnetType = getVnetVersion(1);
-                versions.put(VersionKey.VNET_SLAVEA.value, new Version(String.valueOf(vnetType.ordinal())));
-            }
-            boolean slaveBConnected = false;
-           
-            for (String key : (Set <String>)vnetVersions.keySet()) {
-                int keyInt = Integer.parseInt(key);
-                           
-                for (SlaveBChipId mapKey : SlaveBChipId.getAll()){
-                    if (mapKey.value == keyInt) {
-                        slaveBConnected = true;
-                        break;
-                    }
-                }
-               
-                if (slaveBConnected) break;
-            }
-            
-            if (slaveBConnected) {
-                vnetType = getVnetVersion(2);
-                versions.put(VersionKey.VNET_SLAVEB.value, new Version(String.valueOf(vnetType.ordinal())));
-            }            
-        } catch (VnetException ex) {
-            LogDatabase.error("VersionMaster", "Failed to set Vnet versions: " + ex.getMessage());
-        }
         
         setCmVersion();
         setCompilerVersion();
@@ -244,6 +201,12 @@
         
         firmwareNames.put(key, name);
         versions.put(key, new Version(version));
+    }
+
+    protected void removeFirmwareVersion(String key) {
+        // Drops both the display name and the version, mirroring putFirmwareVersion.
+        if (firmwareNames != null) firmwareNames.remove(key);
+        versions.remove(key);
     }
 
     public String getFirmwareName(String fieldId) {
@@ -307,8 +270,8 @@
         HashMap vnetList = new HashMap();        
         for (String key : new String[] {VersionKey.VNET_MAIN.value, VersionKey.VNET_SLAVEA.value, VersionKey.VNET_SLAVEB.value}) {
             if (versions.containsKey(key)) {
-                // Only the three VNET keys the constructor may have stored are read; a missing
-                // slave is simply absent from the result.
+                // Only the three VNET keys loadVnetVersions may have stored are read; a slave that
+                // is missing, or was found gone on the latest refresh, is absent from the result.
                 vnetList.put(key, VnetType.labelOf(Integer.parseInt(versions.get(key).getValue())));
             }
         }
@@ -340,14 +303,73 @@
         try {
             HashMap versions = VnetDevice.getInstance().getChipVersions();
             HashMap names = VnetDevice.getInstance().getChipNames();
-            for (String key : (Set<String>)versions.keySet()) {
+            Set<String> chipKeys = (Set<String>)versions.keySet();
+            // Chips recorded by an earlier call that the device no longer reports are dropped, so
+            // an unplugged slave does not linger in the firmware names or versions. If the device
+            // cannot be read, nothing is changed and the last known state stays.
+            for (String oldKey : vnetChipKeys) {
+                if (!chipKeys.contains(oldKey)) removeFirmwareVersion(oldKey);
+            }
+            vnetChipKeys.clear();
+            vnetChipKeys.addAll(chipKeys);
+            for (String key : chipKeys) {
                 // The local versions map shadows the field. Each chip is recorded in the field
                 // through putFirmwareVersion, with a display name made of its chip name, a space
                 // and its role from getChipName; a chip named X on Slave A becomes "X Slave A".
                 putFirmwareVersion(key, (String)names.get(key) + " " + getChipName(Integer.parseInt(key)), (String)versions.get(key));
             }
+            // The VNET types follow the same chip list, so a slave attached or removed since the
+            // last call is picked up here as well.
+            loadVnetTypes(chipKeys);
         } catch ( VnetException e) {
             LogDatabase.error("VersionMaster", "Failed to get Vnet firmware versions: " + e.getMessage());
         }
     }
+
+    /**
+     * Stores the VNET type of the main board, and of each slave found in chipKeys. Slave A counts
+     * as connected if any key, read as an integer, equals a SlaveChipId value, and Slave B likewise
+     * with SlaveBChipId; only a connected slave's device is queried. A slave that is not connected
+     * has its entry removed, so an earlier type does not survive a refresh.
+     */
+    private void loadVnetTypes(Set<String> chipKeys) {
+        boolean slaveAConnected = false;
+        boolean slaveBConnected = false;
+        for (String key : chipKeys) {
+            int keyInt = Integer.parseInt(key);
+            if (isSlaveAChip(keyInt)) slaveAConnected = true;
+            if (isSlaveBChip(keyInt)) slaveBConnected = true;
+            if (slaveAConnected && slaveBConnected) break;
+        }
+
+        // Devices are queried in the order main, Slave A, Slave B.
+        putVnetType(VersionKey.VNET_MAIN.value, 0, true);
+        putVnetType(VersionKey.VNET_SLAVEA.value, 1, slaveAConnected);
+        putVnetType(VersionKey.VNET_SLAVEB.value, 2, slaveBConnected);
+    }
+
+    private void putVnetType(String key, int deviceNumber, boolean connected) {
+        if (!connected) {
+            versions.remove(key);
+            return;
+        }
+        // VNET types are stored as the enum ordinal in string form; getVnetVersions turns them
+        // back into labels via VnetType.labelOf.
+        VnetType vnetType = getVnetVersion(deviceNumber);
+        versions.put(key, new Version(String.valueOf(vnetType.ordinal())));
+    }
+
+    private static boolean isSlaveAChip(int chipId) {
+        for (SlaveChipId mapKey : SlaveChipId.getAll()){
+            if (mapKey.value == chipId) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSlaveBChip(int chipId) {
+        for (SlaveBChipId mapKey : SlaveBChipId.getAll()){
+            if (mapKey.value == chipId) return true;
+        }
+        return false;
+    }
 }
